When the student list is loaded again, the home screen gets no sign that anything is happening. The previous result stays up until the new one arrives, so on a slow connection a reload looks as if it did nothing. The view model should let the screen observe whether a reload is running on top of a result that is already showing, so it can display a small progress hint next to the old list. The very first load must not count as a reload, since it already has its own loading state. Overlapping loads and failing loads must not leave the hint wrong or stuck.

At present loadStudents reads the session, the saved exam and the config, builds the request and assigns the outcome of fetchStudentList to loadingStateMutable. That assignment is the only thing an observer ever sees of a load. The flow starts as UiState.Loading(), so the first load is covered: Loading stands until the first result replaces it. Every later load is silent until it finishes, and the comment above the fetch says so openly.

Keeping the old result during a repeated load is a sensible choice, because a list that is already on screen should not blink away. The gap is that nothing tells the screen that the list is being renewed. The obvious shortcut would be to put UiState.Loading() back into loadingStateMutable before the fetch, but that would throw away the very behaviour the comment describes and alter what current collectors of loadingState receive. I therefore leave loadingState alone and publish a second flow, isRefreshing, which a screen may combine with it or ignore.

The meaning of that flow needs care. If it were simply true during any load, the first load would show both the Loading state and the refresh hint. So isRefreshing is true only when two things hold together: a result has already been published, and at least one load is still running. I keep hasResult and activeLoads as private fields for this and derive the flag from both in updateRefreshing. I prefer hasResult to inspecting the current UiState value, because it says exactly what I need without relying on how the states are typed. A failure that the repository returns as a state counts as a result as well, since it has replaced Loading on the screen and a retry over it deserves the hint.

A plain boolean switched on at the start and off at the end would break when loads overlap. Suppose a list is showing and two loads start, A and then B. When A finishes it would switch the flag off while B is still fetching. With the counter, activeLoads goes 1, 2, and then back to 1 when A ends, so the flag stays true until B ends and brings it to 0. The same rule handles two loads started before any result exists: the flag stays false until A publishes, then becomes true because B is now running over a visible result, and turns false when B is done.

Take the two simplest inputs. For a first load that succeeds, loadingState goes from Loading to the result, as it does now, and isRefreshing stays false: at the start hasResult is false, and by the time updateRefreshing runs again activeLoads is already 0. For a second load with the same appUUID, the present code shows the old result and then the new one with nothing between them. With the new lines isRefreshing becomes true as the load begins, the new result is assigned, and the flag drops to false straight afterwards.

The order at the end matters. I set hasResult right after the assignment but recompute the flag only in the finally block, after the decrement. Recomputing it immediately after publishing would make the first load flash true for a moment, with hasResult already set and the count still at 1. Between the assignment and the finally block there is no suspension point, so the gap in which a fresh result coexists with a true flag is very short and harmless.

If a repository call throws, or the scope is cancelled during the fetch, the finally block still lowers the counter, so the hint cannot get stuck. The exception itself keeps travelling as it does today, because I add no catch. The try block covers the three reads as well as the fetch: they belong to the same load, and a throw from any of them after the increment would otherwise leave the count too high for good. The fields need no locking, since they are only touched inside coroutines of viewModelScope, which run on the main dispatcher.

For callers nothing changes. The home fragment calls loadStudents with the app UUID, and the signature stays as it is, as do the request fields, the empty-string fallbacks and the null section. Showing the hint is a separate step in the UI. The comment about emitting no Loading state remains true, but I extend it to point at the new signal, and the description at the top of the file should mention it too.

A test should use a fake repository whose fetch can be held open. It should pin down that isRefreshing stays false through the first load, is true while a second load is held and false after it, and stays true when one of two overlapping reloads completes. It should also check that a fetch that throws over an existing result leaves the flag false and the old result in loadingState.

@@ -3,7 +3,8 @@
  * and fetches the student list for the saved exam. loadInitialData fills the three flows from the
  * repository. loadStudents reads the same data straight from the repository again, so it does not
  * depend on loadInitialData having finished. The fetched result, whether success or failure, is
- * published through loadingState.
+ * published through loadingState. isRefreshing tells whether a load is running while an earlier
+ * result is still on display.
  */
 package app.ocr.viewmodel
 
@@ -33,12 +34,24 @@
         UiState.Loading()
     )
     val loadingState = loadingStateMutable.asStateFlow()
+
+    /**
+     * True while a load runs on top of an already published result. It stays false during the
+     * first load, which loadingState already reports as Loading.
+     */
+    private val isRefreshingMutable = MutableStateFlow(false)
+    val isRefreshing = isRefreshingMutable.asStateFlow()
     private val loginDataMutable = MutableStateFlow<OCRLoginData?>(null)
     private val loginData = loginDataMutable.asStateFlow()
     private val savedExamMutable = MutableStateFlow<OCRSavedExamData?>(null)
     private val savedExam = savedExamMutable.asStateFlow()
     private val configMutable = MutableStateFlow<OCRConfigModel?>(null)
     val config = configMutable.asStateFlow()
+
+    // Both are touched only from viewModelScope, so they need no locking. Loads may overlap, hence
+    // a counter and not a flag.
+    private var activeLoads = 0
+    private var hasResult = false
 
     /**
      * This is a plain field and not observable, so changing it notifies no one. The same holds for
@@ -53,6 +66,10 @@
     fun setStudentCount(value: Int) { studentCount = value }
     var classCount = 0
 
+    private fun updateRefreshing() {
+        isRefreshingMutable.value = hasResult && activeLoads > 0
+    }
+
     fun loadInitialData(appUUID: String) {
         viewModelScope.launch {
             // The three loads run one after another, so a collector may see the saved exam before
@@ -66,23 +83,31 @@
     fun loadStudents(appUUID: String) {
         viewModelScope.launch {
 
-            val loginData = ocrRepository.loadSession(appUUID)
-            val savedExam = ocrRepository.loadSavedExam(appUUID)
-            val config =  ocrRepository.loadConfig(appUUID)
+            activeLoads++
+            updateRefreshing()
+            try {
+                val loginData = ocrRepository.loadSession(appUUID)
+                val savedExam = ocrRepository.loadSavedExam(appUUID)
+                val config =  ocrRepository.loadConfig(appUUID)
 
-            // When there is no session or saved exam, the request carries empty codes. The section
-            // stays null when none was saved.
-            val spReq = GetStudentListRequest(
-                schoolCode = loginData?.schoolCode ?: "",
-                teacherCode = loginData?.teacherCode ?: "",
-                examID = savedExam?.examId ?: "",
-                grade = savedExam?.classValue ?: "",
-                section = savedExam?.section,
-            )
-            val baseUrl = config?.baseUrl ?: ""
-            // No Loading state is emitted before the call, so a repeated load keeps showing the
-            // previous result until the new one arrives.
-            loadingStateMutable.value = ocrRepository.fetchStudentList(spReq, appUUID, baseUrl)
+                // When there is no session or saved exam, the request carries empty codes. The
+                // section stays null when none was saved.
+                val spReq = GetStudentListRequest(
+                    schoolCode = loginData?.schoolCode ?: "",
+                    teacherCode = loginData?.teacherCode ?: "",
+                    examID = savedExam?.examId ?: "",
+                    grade = savedExam?.classValue ?: "",
+                    section = savedExam?.section,
+                )
+                val baseUrl = config?.baseUrl ?: ""
+                // No Loading state is emitted before the call, so a repeated load keeps showing the
+                // previous result until the new one arrives. isRefreshing is the signal for that.
+                loadingStateMutable.value = ocrRepository.fetchStudentList(spReq, appUUID, baseUrl)
+                hasResult = true
+            } finally {
+                activeLoads--
+                updateRefreshing()
+            }
         }
     }
 }
